The sent-transfer screen can open from a notification that does not carry the recipient's details. If the name extra is missing, the screen crashes as it opens instead of showing the transfer. If the phone extra is missing, the phone line shows the word "null" run through the phone format. A blank value is shown as an empty line. The amount and balance should still appear whatever recipient data arrives. A missing or whitespace-only name or phone should leave its line hidden. A recipient that is present must look exactly as it does today.

Today onCreate reads the two recipient extras with getStringExtra and passes them straight to the views. The name goes through toName.toUpperCase() and the phone through String.format with format_phone. getStringExtra returns null when the key is absent, and nothing in between checks for that. An intent without ARG_TO_NAME throws a NullPointerException inside onCreate, so the user who taps the notification gets a crash instead of the transfer details. An intent without ARG_TO_PHONE does not crash, but passes null into format_phone. That string is probably a %s pattern, so the view shows a formatted "null".

The amounts already cope with missing data, because getDoubleExtra falls back to 0. The recipient lines have no such fallback. They are the only part of the screen that can fail, so the fix belongs there and not in how the amounts are read.

I considered defaulting both strings to "" and keeping the old setText calls. That stops the crash, but the phone line would still go through format_phone and show whatever decoration the pattern adds around an empty value. It would look like a broken number. Hiding a line whose value is missing matches what the screen can honestly show. I also want a whitespace-only value treated as missing. It would otherwise render as an invisible upper-cased blank, which is the same failure in a quieter form. I do not want to trim values that are present, though: a real name or phone must display exactly as it does now. So blankness is tested with TextUtils.getTrimmedLength, and the original string is kept when it is not blank.

Two small private helpers carry the change. One reads a recipient extra and returns null when it is absent or blank, otherwise the value unchanged. The other takes a TextView and the text for it: with null it clears the view and sets it to View.GONE, otherwise it sets the text and makes sure the view is VISIBLE. onCreate calls the reader for ARG_TO_NAME and ARG_TO_PHONE, then calls the second helper with the upper-cased name or the formatted phone, only computing those when the value is non-null. This needs imports for android.text.TextUtils and android.view.View. The comment above the display lines has to say that missing lines are hidden. A short comment at the read site says the values may come back null.

Take an intent with amount 1500.0, balance 3500.0, no to_name and to_phone "0812345678". Today the screen throws on toName.toUpperCase() before any recipient text is set. With the change, textViewAmount and textViewBalance get their format_double texts, the name line is gone, and the phone line shows format_phone applied to "0812345678". Take instead to_name "jean" with no to_phone. Today the name shows "JEAN" and the phone shows format_phone applied to null. Now the name still shows "JEAN" and the phone line is hidden. A name of "   " used to show as a blank upper-cased line and is now hidden.

Nothing outside the recipient lines moves. The keys, the title, the amount handling and the up navigation stay as they are. The notification code that builds the intent keeps working unchanged. When it supplies both strings, the output is identical to today's, apart from the explicit VISIBLE on views that are already visible.

A test should open the sent notification with all four extras and check that the name is upper-cased and the phone formatted as before. It should then open it without to_name and check that the activity is created, with textViewName GONE and the amount still shown. It should also open it without to_phone and check that textViewPhone is GONE rather than showing "null". A case with a whitespace-only name belongs there too.

One thing still has to be checked: whether the layout pairs these TextViews with separate labels. If it does, those labels stay visible above an empty gap when a value is missing. That is layout work, and probably acceptable for now, since the crash is the real defect.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
         // format_double.
         double amount = getIntent().getDoubleExtra(ARG_AMOUNT, 0);
         double balance = getIntent().getDoubleExtra(ARG_BALANCE, 0);
-        String toName = getIntent().getStringExtra(ARG_TO_NAME);
-        String toPhone = getIntent().getStringExtra(ARG_TO_PHONE);
+        // Either recipient extra may be absent or blank; in both cases it comes back as null.
+        String toName = readRecipientExtra(ARG_TO_NAME);
+        String toPhone = readRecipientExtra(ARG_TO_PHONE);
 
          textViewAmount = (TextView) findViewById(R.id.textViewAmount);
          textViewBalance = (TextView) findViewById(R.id.textViewBalance);
@@ -62,10 +65,37 @@
         textViewAmount.setText(String.format(getString(R.string.format_double), amount));
         textViewBalance.setText(String.format(getString(R.string.format_double), balance));
         // The recipient name is upper-cased before display. The phone is passed through
-        // format_phone.
-        textViewName.setText(toName.toUpperCase());
-        textViewPhone.setText(String.format(getString(R.string.format_phone), toPhone));
+        // format_phone. A line whose extra is missing or blank is hidden instead of crashing
+        // on the name or printing "null" through format_phone.
+        showRecipientLine(textViewName, toName == null ? null : toName.toUpperCase());
+        showRecipientLine(textViewPhone,
+                toPhone == null ? null : String.format(getString(R.string.format_phone), toPhone));
 
+    }
+
+    /**
+     * Returns the string extra stored under key unchanged, or null when it is absent or
+     * contains only whitespace.
+     */
+    private String readRecipientExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null.
+     */
+    private static void showRecipientLine(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
